In drive mode, dragging the seek slider calls onSeekTo at every drag step, so one gesture makes playback jump many times. The thumb and the elapsed label also wait for the player to report back, which makes it hard to see where the drag will land. A driver needs to aim once. The thumb and the elapsed time should follow the finger, a large readout should show the target time and its distance from the playing position, and playback should seek once, on release. Locking the controls mid-drag should abandon the drag without seeking.

The slider is a pure mirror of the player. Its value is progress, which is computed from currentPosition, and its onValueChange passes (newProgress * duration).toLong() directly to onSeekTo. A drag is therefore not one request but a stream of them, and the thumb only settles where the finger is once a new uiState carries the sought position back.

Take a book of 7,200,000 ms playing at 900,000 ms, so progress is 0.125. If a drag reports 0.25, 0.375 and 0.5, the present code calls onSeekTo with 1,800,000, then 2,700,000, then 3,600,000. The two intermediate seeks are positions nobody asked to hear. Until the state catches up, progress is still 0.125 and the elapsed label still formats 900,000, so the screen shows the old place while the finger is in the middle of the track.

For a driving screen this is the wrong way round. The slider needs to answer "where will I land" before anything happens to playback, and it needs to do so in type that can be read at a glance. So the drag position has to live in this composable for the duration of the gesture, and the callback should fire only when the gesture ends.

I hold that position in scrubPositionMs, a nullable Long, where null means that no drag is under way. Every onValueChange writes to it, and onValueChangeFinished takes the value, clears it and calls onSeekTo with it. The same conversion from fraction to milliseconds is kept, so the 0.5 in the example still means 3,600,000. The difference is that 3,600,000 is now the only seek of the gesture. A plain tap on the track goes through the same pair of callbacks and still seeks once.

Local drag state alone leaves a flaw at the moment of release. With scrubPositionMs back at null, the display would fall back to currentPosition, which is probably still the old position for a moment, and the thumb would jump from 0.5 to 0.125 and then forward again. A second value, pendingSeekMs, covers that gap by keeping the requested target on display until playback reports a position near it.

Near has to be a tolerance and not equality, because playback keeps moving and the player may not land exactly on the requested millisecond. I use 2000 ms either way. In the example, a stale report of 900,000 is 2,700,000 ms away from the target, so the thumb stays at 0.5, while a report of 3,600,400 is only 400 ms away and hands the display back to playback. On a two-hour book, a 2000 ms difference is barely a visible movement of the thumb.

The target must not stay on screen forever if the seek never takes effect, for instance because the player refuses it or something else moves playback straight afterwards. A second effect, keyed only on pendingSeekMs, waits 1500 ms and then drops the target whatever has been reported. It has to be separate from the tolerance check, because that check is also keyed on currentPosition, and each position report would otherwise restart the delay.

I considered throttling the calls to onSeekTo, which would keep the callback in onValueChange. That would reduce the number of jumps but still play fragments of the book along the way, and the thumb would still depend on the returned state. I also considered moving the drag position into PlayerUiState, but the lock flag and the unlock countdown are already local to this composable, and an unfinished drag is the same sort of thing: it concerns nobody until it is released.

The lock needs attention, since a second finger can press it while the first is still on the slider. Today the steps already taken have already moved playback. With a deferred seek I have to decide what the unfinished drag means, and abandoning it is the safer reading of a request to lock the controls. The press handler therefore clears scrubPositionMs immediately after setting isLocked. Because one more drag step might arrive before the slider is recomposed as disabled, onValueChange ignores input while isLocked is true. If the finish callback still fires after that, it finds null and does not seek.

The readout sits at the screen centre with the offsets from driveModeConfig that the unlock bubble already uses, so an adjustment made for one position serves both. The two cannot appear together: a running drag is cleared when the lock engages, and no new drag is accepted while it is on. I do not reuse unlockBubbleSize, because a formatted duration is wider than a single digit and a fixed circle could clip it. A padded Column with CircleShape becomes a pill that grows with its text.

The readout shows two things: the target, passed through formatDuration, and the signed distance from the live playback position. In the example the target is 3,600,000 ms and the distance is a plus sign followed by the formatted 2,700,000 ms. Dragging back from 900,000 to 600,000 gives the Unicode minus sign and the formatted 300,000 ms. I avoid a worded caption, since that would need a new entry in the string table, which lives elsewhere. The precision of both lines is whatever formatDuration provides, and that is worth checking on a short drag.

Only the thumb and the elapsed label move to the new displayedPosition. The time-left text stays with currentPosition, because it describes what is being played, and the readout already says where the drag is heading. The zero-duration guard keeps its form: progress is 0f and any slider position converts to 0, so a release there asks for position 0 once instead of once per step.

The visible change for a caller is the timing of onSeekTo: once per gesture, at its end, and not at all when the gesture is abandoned by locking. The parameter and its unit stay as they are, so a caller that simply forwards the position to the player should need no change. I state this in the KDoc of the screen, and I bring the header comment into line, since it currently claims that the lock flag and the countdown are the only local state.

A Compose UI test should pin down the contract. A drag over several steps must produce no onSeekTo call before release and exactly one after it, with the last position as its argument. With the uiState held at the old position, the elapsed label should show the target directly after release and return to the reported position once 1500 ms have passed on the test clock. A state within 2000 ms of the target should end the wait sooner, and pressing the lock during a drag should leave onSeekTo uncalled. I also add a small preview for the readout, because its layout depends on text width.

@@ -2,8 +2,10 @@
  * Draws a full-screen driving player from a single PlayerUiState snapshot and sends every user
  * action back out through the callback parameters, so playback, seeking, theme and speed changes
  * happen elsewhere and come back as a new uiState. The only state the screen keeps itself is a
- * control lock flag and an unlock countdown, both remembered locally and reset when the composable
- * leaves composition. While locked, the two skip buttons and the seek slider are disabled and
+ * control lock flag, an unlock countdown, the position under an ongoing slider drag and the target
+ * of the last seek until playback reaches it, all remembered locally and reset when the composable
+ * leaves composition. A drag seeks once, on release, and locking the controls mid-drag abandons
+ * it. While locked, the two skip buttons and the seek slider are disabled and
  * dimmed; play/pause, theme, voice, speed and exit stay usable. Unlocking needs a continuous hold
  * on the lock control, shown as a countdown in its label and in a centered bubble drawn over the
  * layout.
@@ -44,6 +46,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +68,7 @@
 import com.draroren.librarian.ui.util.formatDuration
 import com.draroren.librarian.ui.util.stringResource
 
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,7 +81,23 @@
 private const val DRIVE_MODE_UNLOCK_HOLD_MS = 5000L
 
 /**
+ * How close, in milliseconds, the reported position must be to a requested seek target before the
+ * screen shows the reported position again. Playback keeps moving and may not land exactly on the
+ * target, so equality would be too strict.
+ */
+private const val DRIVE_MODE_SEEK_TOLERANCE_MS = 2000L
+
+/**
+ * How long, in milliseconds, a requested seek target stays on display when playback never reports a
+ * position near it.
+ */
+private const val DRIVE_MODE_SEEK_SETTLE_MS = 1500L
+
+/**
  * Drive Mode player: large playback controls and a hold-to-unlock control lock.
+ *
+ * [onSeekTo] is called once per slider gesture, when the finger lifts, with the target position in
+ * milliseconds. It is not called for a drag that is abandoned by locking the controls.
  */
 @Composable
 fun DriveModePlayerScreen(
@@ -102,10 +122,39 @@
     // Both position and duration are in milliseconds and feed the progress fraction, the time-left
     // text, the slider and the two time labels.
     val duration = uiState.playbackInfo.durationMs
-    // Fraction of the book played, as the slider expects for its default 0..1 range; for example
+
+    // Position under the finger while the slider is dragged, in milliseconds; null means no drag is
+    // in progress. Playback is not touched until the drag ends.
+    var scrubPositionMs by remember { mutableStateOf<Long?>(null) }
+    // Target of the last seek until playback catches up with it. Without it the thumb would jump
+    // back to the old position between the release and the next uiState.
+    var pendingSeekMs by remember { mutableStateOf<Long?>(null) }
+
+    // Hands the display back to playback as soon as the reported position is near the target.
+    LaunchedEffect(pendingSeekMs, currentPosition) {
+        val target = pendingSeekMs ?: return@LaunchedEffect
+        if (abs(currentPosition - target) <= DRIVE_MODE_SEEK_TOLERANCE_MS) {
+            pendingSeekMs = null
+        }
+    }
+
+    // Gives up on a seek that never takes effect. Kept apart from the check above, because position
+    // updates restart that effect and would keep restarting the delay as well.
+    LaunchedEffect(pendingSeekMs) {
+        if (pendingSeekMs != null) {
+            delay(DRIVE_MODE_SEEK_SETTLE_MS)
+            pendingSeekMs = null
+        }
+    }
+
+    // What the slider and the elapsed label show: the finger first, then a seek that is still
+    // settling, then playback itself.
+    val displayedPosition = scrubPositionMs ?: pendingSeekMs ?: currentPosition
+    // Displayed fraction of the book, as the slider expects for its default 0..1 range; for example
     // 30,000 ms of 120,000 ms gives 0.25, and a zero duration gives 0f instead of dividing by
     // zero.
-    val progress = if (duration > 0L) currentPosition.toFloat() / duration else 0f
+    val progress = if (duration > 0L) displayedPosition.toFloat() / duration else 0f
+
     // Passed straight into the speed label format; this screen never changes it, it only opens the
     // selector.
     val playbackSpeed = uiState.playbackInfo.playbackSpeed
@@ -342,13 +391,26 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The slider keeps no value of its own: each drag step calls onSeekTo with a
-                // millisecond position, for example 0.5 of 7,200,000 ms seeks to 3,600,000, and
-                // the thumb only moves once a new uiState arrives with the updated position.
+                // A drag step only records the target in milliseconds, for example 0.5 of
+                // 7,200,000 ms gives 3,600,000, so the thumb follows the finger at once. The
+                // single onSeekTo call is made when the gesture ends; a tap on the track takes
+                // the same path.
                 Slider(
                     value = progress,
                     onValueChange = { newProgress ->
-                        onSeekTo((newProgress * duration).toLong())
+                        // A last drag step can arrive after the lock engages but before the slider
+                        // is recomposed as disabled; it must not revive the abandoned drag.
+                        if (!isLocked) {
+                            scrubPositionMs = (newProgress * duration).toLong()
+                        }
+                    },
+                    onValueChangeFinished = {
+                        // Null when the drag was abandoned by locking, and then nothing is sought.
+                        scrubPositionMs?.let { target ->
+                            scrubPositionMs = null
+                            pendingSeekMs = target
+                            onSeekTo(target)
+                        }
                     },
                     modifier =
                         Modifier
@@ -376,7 +438,7 @@
                     // Elapsed time on the left, formatted from the same millisecond value that
                     // feeds the slider.
                     Text(
-                        text = formatDuration(currentPosition),
+                        text = formatDuration(displayedPosition),
                         fontSize = 20.sp,
                         color = secondaryTextColor,
                     )
@@ -415,6 +477,9 @@
                                             // Locking happens as soon as the finger goes down,
                                             // without waiting for release or a hold.
                                             isLocked = true
+                                            // A drag still held by another finger is abandoned, so
+                                            // lifting that finger later does not seek.
+                                            scrubPositionMs = null
                                             // Returns from the press handler only, so this press
                                             // does not also start an unlock countdown.
                                             return@detectTapGestures
@@ -553,6 +618,22 @@
             }
         }
 
+        // Shown only while the slider is dragged. It takes the configured place of the unlock
+        // bubble; the two never appear together, because locking ends the drag.
+        scrubPositionMs?.let { target ->
+            DriveModeScrubBubble(
+                targetMs = target,
+                playbackMs = currentPosition,
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .offset(
+                            x = driveModeConfig.unlockBubbleOffsetX.dp,
+                            y = driveModeConfig.unlockBubbleOffsetY.dp,
+                        ),
+            )
+        }
+
         // Shown only while a hold is in progress; the offsets and diameter come from
         // driveModeConfig as plain numbers turned into dp, measured from the screen center.
         unlockSecondsRemaining?.let { seconds ->
@@ -591,6 +672,56 @@
     }
 }
 
+/**
+ * Large readout for an ongoing slider drag: the time the drag would land on, and below it the signed
+ * distance from the position that is playing now.
+ */
+@Composable
+private fun DriveModeScrubBubble(
+    targetMs: Long,
+    playbackMs: Long,
+    modifier: Modifier = Modifier,
+) {
+    val deltaMs = targetMs - playbackMs
+    // The Unicode minus sign, as on the rewind button, so both signs have the same width.
+    val sign = if (deltaMs < 0L) "\u2212" else "+"
+
+    // No fixed size: CircleShape rounds the ends, so the bubble becomes a pill as wide as the
+    // formatted time needs.
+    Column(
+        modifier =
+            modifier
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                .padding(horizontal = 40.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = formatDuration(targetMs),
+            fontSize = 48.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onPrimary,
+            textAlign = TextAlign.Center,
+            lineHeight = 54.sp,
+        )
+        Text(
+            text = sign + formatDuration(abs(deltaMs)),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colorScheme.onPrimary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DriveModeScrubBubblePreview() {
+    MaterialTheme {
+        DriveModeScrubBubble(targetMs = 3_600_000L, playbackMs = 900_000L)
+    }
+}
+
 @Preview
 @Composable
 private fun DriveModePlayerScreenPreview() {
